Creating a custom price directly stores a missing minimum quantity as null and blank zone or hour values as typed, whereas the equipment sync cleans these up. Direct creation should give the same result, with a minimum quantity of 1 when none is supplied, so equivalent prices are stored alike.

Today createCustomPrise checks its mandatory fields, stamps createAt and updateAt, and saves whatever else the caller passed. The optional fields go through untouched. The builder in the equipment sync is more careful: it falls back to 1D when qteMin is null, turns an empty zoneId into null, and passes both hours through blankToNull. So the same price ends up stored differently depending on the route it took. A null minimum probably also matters when a price is looked up by quantity, since a comparison against null would not match, but that query still has to be checked.

I want the clean-up inside createCustomPrise, after the mandatory check on the name and before the timestamps, so every creation gets it and a rejected request is not modified. Throwing on a blank zone or hour would be the stricter choice, but these fields are optional and it would break callers who send empty form values. The helper blankToNull already does the trimming, so I reuse it. The fallback quantity now serves two places, so it becomes a named constant, and the sync reads it instead of its own literal; its result stays 1.

Take a direct creation with qteMin null, zoneId "  " and heureDebut " 08:00 ". The present lines save null, "  " and " 08:00 ". The new ones save 1.0, null and "08:00". With qteMin 5.0, zoneId "Z1" and heureDebut "08:00", both save exactly those values. An explicit quantity of 0 is also kept, because only null triggers the default.

The object passed in is changed in place, which already happens with the timestamps, so a caller holding it sees the cleaned values too. Rows already stored are not touched. A test should pin the two examples above, a blank heureFin becoming null, the explicit 0, and a sync entry without a quantity still getting 1.

@@ -27,6 +27,9 @@
 @Service
 public class CustomPriseServiceImpl implements CustomPriseService {
 
+    /** Minimum quantity given to a new or synced custom price that does not specify one. */
+    private static final double DEFAULT_QTE_MIN = 1D;
+
     @Autowired
     private CustomPriseRepository customPriseRepository;
 
@@ -42,6 +45,16 @@
         }
         if (customPrise.getName() == null || customPrise.getName().trim().isEmpty()) {
             throw new IllegalArgumentException("Le nom de la prise personnalisée est requis");
+        }
+
+        // Optional fields are stored as the bulk sync stores them: a blank zone or hour becomes
+        // null, other values are trimmed, and a missing minimum quantity takes the default. An
+        // explicit quantity, zero included, is kept.
+        customPrise.setZoneId(blankToNull(customPrise.getZoneId()));
+        customPrise.setHeureDebut(blankToNull(customPrise.getHeureDebut()));
+        customPrise.setHeureFin(blankToNull(customPrise.getHeureFin()));
+        if (customPrise.getQteMin() == null) {
+            customPrise.setQteMin(DEFAULT_QTE_MIN);
         }
 
         customPrise.setCreateAt(OffsetDateTime.now());
@@ -196,7 +209,7 @@
                     .equipementId(equipement.getId())
                     .prix(customPriseDto.getPrix())
                     .name(customPriseDto.getName())
-                    .qteMin(customPriseDto.getQteMin() != null ? customPriseDto.getQteMin().doubleValue() : 1D)
+                    .qteMin(customPriseDto.getQteMin() != null ? customPriseDto.getQteMin().doubleValue() : DEFAULT_QTE_MIN)
                     .zoneId(zoneId == null || zoneId.isEmpty() ? null : zoneId)
                     .heureDebut(blankToNull(customPriseDto.getHeureDebut()))
                     .heureFin(blankToNull(customPriseDto.getHeureFin()))
